Long-pressing the QR code on the study plan screen can save a useless picture. If the image hasn't loaded yet, failed to load, or no QR address was passed, the long press still saves whatever the view shows, which is a blank or placeholder frame.

The save also hands the view's own drawing-cache bitmap to a background task and leaves the cache switched on. The view may replace or recycle that bitmap while the save is still running.

Only a loaded QR code should be saved, and the saved picture should be an independent snapshot.

When the screen starts, initView hands qr_code_url to mImageLoader.displayImage with no listener, so nothing records whether the picture ever arrives. The long-press handler does three things regardless of that state. It turns on img_Qrcode's drawing cache, reads getDrawingCache, and, if the result is non-null, passes that very bitmap to a new SaveImageTask.

Whatever the ImageView is painting at that moment gets saved. That could be the loader's placeholder, an empty frame, or a failure image. The activity is opened from the discovery grid and from the share report screen, and nothing stops either caller from passing an empty or missing qr_code_url.

Take two examples. First, qr_code_url is null. The loader has nothing to fetch, the view stays empty, and a long press still builds a non-null cache of an empty rectangle, which SaveImageTask writes out as the "study plan QR code". Second, the network is slow and the user long-presses a second after opening the screen. The same thing happens with the placeholder. In both cases the user believes the code is saved when it is not.

The second weakness is ownership. The bitmap from getDrawingCache belongs to the view. Because the cache is left enabled, the view keeps managing it. When the image arrives or the view is invalidated, the cache is rebuilt. When the cache is destroyed, its bitmap can be recycled. SaveImageTask reads the bitmap on a background thread after onLongClick has returned, so it may end up compressing a bitmap the view has already replaced or recycled. Leaving the cache enabled also keeps a second full-size bitmap alive for the life of the activity, for no reason.

For the first problem I want an explicit loaded state. I will pass a SimpleImageLoadingListener to displayImage. That class comes from the image loader library the file already uses, so only imports for it and FailReason are needed. A new boolean field, qrLoaded, is set false in onLoadingStarted and in onLoadingFailed. In onLoadingComplete it is set to whether the loaded bitmap is non-null. For an empty URI the loader probably still reports completion with a null bitmap, so that check keeps the flag false in that case.

The long press returns true without saving while qrLoaded is false. It still consumes the event, as the existing comment says, so no click follows. I considered checking img_Qrcode.getDrawable() instead. A placeholder or failure drawable is also non-null, though, so that check would not tell a real QR code apart from a stand-in image.

For the ownership problem I build the cache fresh on each long press and copy it before letting go. The sequence is destroyDrawingCache, setDrawingCacheEnabled(true), buildDrawingCache, getDrawingCache. The cache is then copied with Bitmap.Config.ARGB_8888, and after that the cache is destroyed and disabled again. I give copy an explicit config because the cache's own getConfig can be null. The copy can also return null when memory is short, so the existing null check moves to the copy.

SaveImageTask then receives a bitmap that only it holds, together with the same view and the same "study_plan_qrcode" name as before. What gets saved is still the view's rendering. I could have saved the loader's loadedImage directly, but that would change the saved picture's size and framing compared with what users get today, so I keep the drawing-cache route.

Edge cases follow from this design. A retry that reloads the image flips the flag back to false in onLoadingStarted, so a long press during the reload does nothing. A failed load leaves the flag false for good on this screen, and long presses do nothing. The callbacks arrive on the main thread, as does onLongClick, so a plain boolean field is enough.

The title logic, the back button and the text view are untouched. The comments in the long-press handler need rewording so they describe the fresh, copied snapshot and the not-yet-loaded case.

A test should check three cases. With a null qr_code_url, a long press starts no SaveImageTask and still returns true. After a successful load, a long press starts exactly one task with a bitmap that is not the view's cache bitmap. Afterwards isDrawingCacheEnabled on img_Qrcode is false.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +32,8 @@
 	private TextView tv_Qrcode_Txt;
 	private ImageLoader mImageLoader;
 	private String qr_code_url, qr_code_txt, juan_name;
+	// Only true once the QR image has really been loaded into img_Qrcode.
+	private boolean qrLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +60,45 @@
 		img_Qrcode = (ImageView) findViewById(R.id.img_study_plan_qrcode);
 		tv_Qrcode_Txt = (TextView) findViewById(R.id.tv_study_plan_qrcode_txt);
 		tv_Qrcode_Txt.setText(qr_code_txt);
-		mImageLoader.displayImage(qr_code_url, img_Qrcode);
+		mImageLoader.displayImage(qr_code_url, img_Qrcode, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				qrLoaded = false;
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				qrLoaded = loadedImage != null;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				qrLoaded = false;
+			}
+		});
 		img_Qrcode.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				// 长按保存二维码
+				// Before the QR image has loaded (or if it failed) the view only shows a
+				// placeholder, so nothing is saved, but the long press is still consumed.
+				if (!qrLoaded) {
+					return true;
+				}
+				// Build a fresh cache and copy it, so the task owns its bitmap and the view
+				// can drop its cache right away.
+				img_Qrcode.destroyDrawingCache();
 				img_Qrcode.setDrawingCacheEnabled(true);
-				// The cache can be null; then nothing is saved, but the long press is still
-				// consumed.
-				Bitmap imageBitmap = img_Qrcode.getDrawingCache();
+				img_Qrcode.buildDrawingCache();
+				Bitmap cacheBitmap = img_Qrcode.getDrawingCache();
+				Bitmap imageBitmap = null;
+				if (cacheBitmap != null) {
+					imageBitmap = cacheBitmap.copy(Bitmap.Config.ARGB_8888, false);
+				}
+				img_Qrcode.destroyDrawingCache();
+				img_Qrcode.setDrawingCacheEnabled(false);
+				// The cache or its copy can be null; then nothing is saved, but the long press
+				// is still consumed.
 				if (imageBitmap != null) {
 					new SaveImageTask(Study_Plan_Qr_Activity.this, img_Qrcode, "study_plan_qrcode").execute(imageBitmap);
 				}
